The start command always puts the same three apps, Maps, Mail Box and Camera, on the device. Trying the launcher with other app names means changing the source. Let users list their own apps with -Dapps=FILE, keeping today's three when it is not given.

The run begins by calling installApp three times with literal packages and labels, so every session has Maps, Mail Box and Camera and nothing else. The typed lines already come from outside through -Dinput=FILE, but the apps they would act on do not. Someone who wants to see how the launcher treats two similar names, a long label or an empty device has to change those calls by hand.

I keep the convention the command already has: a system property naming a file. Packing the list into the property itself would need a separator and quoting, since a label such as Mail Box contains a space. In a file, each line can be a package, a space and then the label. A package name has no spaces, so splitting at the first one is enough and the label may hold as many words as it likes. The three present apps become the fallback, in their present order, so a run without the property installs exactly what it does now.

With no property, the result is still org.example.maps with Maps, org.example.mailbox with Mail Box and org.example.camera with Camera. With a file holding the line "org.example.notes Shopping List", the present code ignores it and installs the three samples; the new code installs only org.example.notes, labelled Shopping List. A line with just "org.example.notes" uses the package as its label, because substringAfter returns the whole string when the space is missing. Blank lines are skipped, and an empty file gives a device with none of these apps, which is a useful case in itself.

A wrong path should fail the run rather than quietly fall back to the samples, so I let the exception from reading the file through. The class comment says a few apps are put on the device, so it has to mention the new choice. The property has to reach the test process the way input does; that probably needs nothing more, but it is worth checking against the build setup.

@@ -22,8 +22,9 @@
 /**
  * The README's start command (the host's part only): starts the program as Android would (the
  * application, then Home, which runs the launcher through the loader), puts a few apps on the
- * device, types each line of the input file (-Dinput=FILE) on the launcher's own keyboard and
- * presses enter, prints the console's text after each line, and saves a screenshot.
+ * device (or those listed in -Dapps=FILE), types each line of the input file (-Dinput=FILE) on
+ * the launcher's own keyboard and presses enter, prints the console's text after each line, and
+ * saves a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +74,22 @@
                 .joinToString("\n") { it.text.toString() }
     }
 
+    /**
+     * The apps to put on the device, as package to label: one per line of -Dapps=FILE, the package,
+     * a space and the label (the package serves as the label if there is none), or else a few samples.
+     */
+    private fun apps(): List<Pair<String, String>> {
+        val file = System.getProperty("apps") ?: return listOf(
+                "org.example.maps" to "Maps",
+                "org.example.mailbox" to "Mail Box",
+                "org.example.camera" to "Camera")
+        return File(file).readLines().map { it.trim() }.filter { it.isNotEmpty() }
+                .map { it.substringBefore(' ') to it.substringAfter(' ').trim() }
+    }
+
     @Test
     fun run() {
-        installApp(app, "org.example.maps", "Maps")
-        installApp(app, "org.example.mailbox", "Mail Box")
-        installApp(app, "org.example.camera", "Camera")
+        for ((pkg, label) in apps()) installApp(app, pkg, label)
 
         val controller = Robolectric.buildActivity(Home::class.java).setup()
         val home = controller.get()
